The material table printer splits each "###" list on its own and then prints rows by position. If one list has more or fewer entries than the others, codes, descriptions, quantities and costs from different items end up on the same row, and nothing warns about it. Printing should stop before any page goes out when the supplied lists disagree in length, and the error should say which list is off and by how much.

In print, once pageCount is positive, each of the six lists (itemCodeList, itemDescList, uomList, priceList, qtyList, costList) is split on "###" and stored on the shared DetailEstimate. Nothing compares the results. The printer then probably reads row i from every array. So if qtyList is short by one, every quantity after the gap moves up a row, or the last row runs off the end of the array. Either way the printed table is wrong, and the caller learns nothing about why. The sample data in actionPerformed is consistent, with 26 entries in every list, but hand-built lists can easily drift.

I want to check the lengths right after splitting and before the page loop, so nothing is printed at all. A shorter array could be padded with blanks, or the table could be cut to the shortest list, but either choice would quietly print a table that is still wrong. Failing makes the caller fix the data. print already reports every failure the same way: an exception is thrown, the catch block prints its stack trace, and the method ends. So I throw an IllegalArgumentException and let that existing path handle it, rather than add a second way of reporting errors. The check goes in a small private helper that takes the list names and the split arrays and returns a message, or null when they agree. The message lists every present list with its count, so the bad one stands out next to the others.

A null or empty list still leaves its array null. Some callers may leave a column out on purpose, so the helper skips null arrays and compares only the lists that were given. To do that, the splits have to go into locals first and only then into the estimate setters. The setters still receive exactly the arrays they get today. Trailing empty segments are still dropped by String.split, so "A###B###" counts as 2. A list that ends in a separator therefore counts the same as one that doesn't. The javadoc on print describes how it fails, so it has to mention the new case.

Take itemCodeList "A###B###C" and qtyList "1###2", with the other lists three entries long. Today the page prints with a two-entry quantity array beside three codes. After the change, print throws before the loop and prints a stack trace for "Item lists have different entry counts: itemCodeList=3, itemDescList=3, uomList=3, priceList=3, qtyList=2, costList=3", and no PrintMaterialList is created. The sample data from the B1 branch gives six counts of 26 and prints two pages as before.

The existing test builds its lists in a way that probably yields equal counts, so it should be unaffected. That still needs checking. A new test should cover three things. First, mismatched lists produce no print jobs. Second, an omitted null list does not trigger the check. Third, lists with a trailing "###" still print normally when their counts match.

@@ -120,9 +120,28 @@
 		}
 	}
 	/**
-	 * Reports failure only on standard error: a ParseException from a non-numeric totalPages, or
-	 * any exception from the printer, ends the method after the stack trace is printed, so any
-	 * later pages are skipped.
+	 * Compares the entry counts of the given arrays, skipping null ones. Returns null when they
+	 * all agree, otherwise a message naming each present list with its count.
+	 */
+	private String checkListLengths(String[] names, String[][] lists){
+		int expected = -1;
+		boolean mismatch = false;
+		StringBuilder counts = new StringBuilder();
+		for(int i=0;i<lists.length;i++){
+			if(lists[i]==null) continue;
+			if(counts.length()>0) counts.append(", ");
+			counts.append(names[i]).append('=').append(lists[i].length);
+			if(expected<0) expected = lists[i].length;
+			else if(expected!=lists[i].length) mismatch = true;
+		}
+		return mismatch ? "Item lists have different entry counts: " + counts : null;
+	}
+	
+	/**
+	 * Reports failure only on standard error: a ParseException from a non-numeric totalPages,
+	 * an IllegalArgumentException when the non-empty item lists hold different numbers of
+	 * entries (thrown before any page prints), or any exception from the printer, ends the
+	 * method after the stack trace is printed, so any later pages are skipped.
 	 */
 	public void print(String estimateNo, String fundSource, String description, String catCd, String estimateDate, String itemCodeList, 
 			String itemDescList, String uomList, String priceList, String qtyList, String costList,String totalPages, String constructdBy){
@@ -168,12 +187,26 @@
 				
 		        // Lists are split only when pageCount is positive; a null or empty list leaves its
 		        // array null on the estimate.
-		        if(itemCodeList!=null && !itemCodeList.isEmpty())estimate.setItemCodes(itemCodeList.split(splitter));
-		        if(itemDescList!=null && !itemDescList.isEmpty())estimate.setDescriptions(itemDescList.split(splitter));
-		        if(uomList!=null && !uomList.isEmpty())estimate.setUom(uomList.split(splitter));
-		        if(priceList!=null && !priceList.isEmpty())estimate.setPrice(priceList.split(splitter));
-		        if(qtyList!=null && !qtyList.isEmpty())estimate.setQuantity(qtyList.split(splitter));
-		        if(costList!=null && !costList.isEmpty())estimate.setCost(costList.split(splitter));
+		        String[] itemCodes = (itemCodeList!=null && !itemCodeList.isEmpty()) ? itemCodeList.split(splitter) : null;
+		        String[] itemDescs = (itemDescList!=null && !itemDescList.isEmpty()) ? itemDescList.split(splitter) : null;
+		        String[] uoms = (uomList!=null && !uomList.isEmpty()) ? uomList.split(splitter) : null;
+		        String[] prices = (priceList!=null && !priceList.isEmpty()) ? priceList.split(splitter) : null;
+		        String[] qtys = (qtyList!=null && !qtyList.isEmpty()) ? qtyList.split(splitter) : null;
+		        String[] costs = (costList!=null && !costList.isEmpty()) ? costList.split(splitter) : null;
+		        
+		        // Present lists must hold the same number of entries, or a row would pair values
+		        // from different items; a mismatch is thrown before any page is printed.
+		        String lengthError = checkListLengths(
+		        		new String[]{"itemCodeList", "itemDescList", "uomList", "priceList", "qtyList", "costList"},
+		        		new String[][]{itemCodes, itemDescs, uoms, prices, qtys, costs});
+		        if(lengthError!=null) throw new IllegalArgumentException(lengthError);
+		        
+		        if(itemCodes!=null)estimate.setItemCodes(itemCodes);
+		        if(itemDescs!=null)estimate.setDescriptions(itemDescs);
+		        if(uoms!=null)estimate.setUom(uoms);
+		        if(prices!=null)estimate.setPrice(prices);
+		        if(qtys!=null)estimate.setQuantity(qtys);
+		        if(costs!=null)estimate.setCost(costs);
 		        
 				// The same estimate object is passed to every page, so only the paging fields set
 				// below change between iterations, and any value a printer stores on it is visible
